When the chosen language's strings file lacks an entry, that text comes out as an empty string, so untranslated or newly added strings show as blank labels. Such strings should fall back to the first language's text, which is already the default language.

Today `loadStrings` builds a table of the wanted ids and scans only `/lang/CODE.txt` for the current `languageIndex`. Any id with no line there never reaches `strings`, and `getText` turns that null into "". So if a translation misses a line, for example one added to the first language after the other files were made, the menu or dialog shows nothing. For instance, with the second language selected and id 570360182 missing from its file, `getText(570360182)` currently returns "". After the change it returns whatever the first language's file has for that id. With the first language selected (`languageIndex` 0), nothing changes.

The first language is the natural source for missing text. The class comment already says it is used until a language is chosen, and `languageCodes[0]` is always there once `init` has run. I move the scan of one language file into a small private helper that takes the language code and the wanted table. `loadStrings` calls it for the current language and then, only when `languageIndex` is not 0, builds a second table holding just the requested ids still absent from `strings` and scans the first language's file for those. The second file is read only when something is actually missing. I keep the existing `get` lookup instead of removing matched ids as they are found. That keeps the current rule that a later duplicate line for an id wins within one file, and translated text is never overwritten by the fallback.

`loadOffset` is still incremented once per matching line, so the loading progress counts a fallback string the same way it counts a translated one. An id missing from both files still ends up as "". In that case `getText` will now re-read two files on each call instead of one. That costs a little but is harmless. `select` already clears `strings` when the language changes, so fallback text never outlives a switch. The class comment needs a sentence about the fallback.

A test should select a non-first language whose file omits an id the first language defines and check that `getText` returns the first language's text. It should also check that an id present in both files returns the selected language's text, and that an id present in neither still gives "".

@@ -19,7 +19,8 @@
  * break;</li>
  * <li>/lang/CODE/ID: the language pack's other resources (e.g. the localised images).</li>
  * </ul>
- * Until a language is chosen, the first one is used. The choice is saved in record store 3.
+ * Until a language is chosen, the first one is used. A string missing from the chosen language is
+ * taken from the first language. The choice is saved in record store 3.
  */
 public final class Localisation {
 
@@ -101,7 +102,23 @@
         for (int i = 0; i < ids.length; i++) {
             wanted.put(String.valueOf(ids[i]), wanted);
         }
-        String[] lines = StringUtils.split(readText("/lang/" + languageCodes[languageIndex] + ".txt"), '\n');
+        readStrings(languageCodes[languageIndex], wanted);
+        if (languageIndex != 0) {
+            Hashtable missing = new Hashtable();
+            for (int i = 0; i < ids.length; i++) {
+                if (strings.get(new Integer(ids[i])) == null) {
+                    missing.put(String.valueOf(ids[i]), missing);
+                }
+            }
+            // strings the chosen language lacks come from the first language
+            if (!missing.isEmpty()) {
+                readStrings(languageCodes[0], missing);
+            }
+        }
+    }
+
+    private static void readStrings(String code, Hashtable wanted) {
+        String[] lines = StringUtils.split(readText("/lang/" + code + ".txt"), '\n');
         for (int i = 0; i < lines.length; i++) {
             int eq = lines[i].indexOf('=');
             if (eq > 0 && wanted.get(lines[i].substring(0, eq)) != null) {
